The jar-export tests can only build a puzzle whose first stage clears the moment it starts, because the export helper always writes clear_rate(0) for stage 1. Every exported jar therefore jumps past stage 1 on its first run. Nothing covers a jar where the player has not cleared anything yet. There is also no check that a play-only jar can start on its last stage, or that the "continue" choice is carried into the jar when it is turned on.

The export helper should be able to produce either kind of puzzle, and these cases should be tested.

The export helper writes two work files before driving the jar dialog. s000.txt holds stage_max(3) and s001.txt holds clear_rate(0). The second file is unconditional, so every jar these tests export has a first stage that clears as soon as play begins. The progress test depends on that: it expects game.dat to exist right after start, and it expects two entries in the stage menu. No test ever sees a jar in its untouched state, where only stage 1 has been reached and nothing has been saved.

That state matters for play mode. In the progress test, deleting the record removes the file and drops the menu to one item, which suggests the record holds cleared progress. It is probably written only when a stage is cleared. A fresh player who has not cleared stage 1 should therefore have no progress file and only stage 1 in the menu. As things stand, that can only be inferred from the delete path and is never observed at startup.

I want the export helper to take one more boolean that says whether stage 1 clears instantly. When it is true, s001.txt is written exactly as now. When it is false, the file is simply not written, and stage 1 keeps whatever default clear rate the engine uses. I prefer leaving the file out over writing some other clear_rate value. I do not want the tests to depend on a particular non-zero rate, and an absent stage file is the ordinary case for a puzzle author anyway. The comment above the writes has to change, because it currently states that stage 1 always clears at once.

Both existing calls gain a trailing true. That keeps the two tests exporting exactly what they export today, so none of their assertions moves. The all.jar test still starts on stage 2 with three menu items. The game.jar test still finds game.dat beside the jar and two menu items after the instant clear.

Reading the current stage appears twice in the new cases, so I add a small helper beside stageItems. It reads the puzzle field of the jar's frame and then its stage field, on the event thread through onEdt, like stageItems does. The first test already compares get(puzzle, "stage") with the int 2, which shows the field arrives as an Integer. The helper casts to Integer and returns an int. I leave the first test's own reading untouched, since it also uses the puzzle object for the defaultSet check.

The first new case exports slow.jar with clearedOnly true, start 1, cont true and no instant clear. With the present helper, any such export would always have stage 1 cleared on start, so the jar would sit on stage 2 with two menu items and a slow.dat file. With the new option off, I expect stage 1, no slow.dat, and one menu item. The dat name follows the jar name, as game.jar gives game.dat in the progress test. The same case also asserts that gStageContinue on the puzzle's defaultSet is true. The existing test checks only the false branch of the radio pair, so a dialog that ignored radioContOn would go unnoticed today.

The second new case exports last.jar with every stage selectable, start 3, cont false and no instant clear. Without the instant clear, the stage the jar opens on is the stage picked in the dialog, not one reached by a side effect. The test can then pin that the combo value "3", the last entry that setLatestData(3) should offer, comes through as stage 3. The menu should still list all three stages, because clearedOnly is false.

There are a few edge points. Both new tests dispose their play window at the end. find matches by exact class and only among showing windows, so a window left open should not confuse a later test, since each start loads a fresh class. Still, disposing keeps the frames from piling up. Each test probably gets its own temporary dir from FDBTestBase. That matters because a skipped s001.txt must not be left over from an earlier export. If the work folder were shared, the instant-clear file from an earlier test could leak in. That needs to be checked in the base class, and it is likely already fresh per test because the existing tests write their files without cleaning up.

I keep every existing assertion as it is. The progress test's sequence of start, dispose, delete and hand-edited record stays byte for byte the same apart from the extra argument. The header comment still describes the suite correctly, because the new cases fall under start stage, stage menu and progress file.

The new assertions pin down three things. A first run with nothing cleared leaves no progress file and offers only stage 1. The "continue" choice reaches the jar when it is on, not only when it is off. A play-only jar honours a start stage at the upper end of the combo.

@@ -22,11 +22,13 @@
 /** A jar exported by the editor, started through its own FDBFrame.main in a class loader of its own. */
 class FDBPlayJarTest extends FDBTestBase {
 
-	File export(String name, boolean clearedOnly, int start, boolean cont) throws Exception {
-		// stage_max(3) makes three stages, and clear_rate(0) on stage 1 makes it clear as soon as
-		// it starts.
+	File export(String name, boolean clearedOnly, int start, boolean cont, boolean instantClear) throws Exception {
+		// stage_max(3) makes three stages. When instantClear is set, clear_rate(0) on stage 1 makes
+		// it clear as soon as it starts; otherwise stage 1 keeps the default clear rate.
 		Files.write(work("s000.txt").toPath(), "stage_max(3)".getBytes());
-		Files.write(work("s001.txt").toPath(), "clear_rate(0)".getBytes());
+		if (instantClear) {
+			Files.write(work("s001.txt").toPath(), "clear_rate(0)".getBytes());
+		}
 		File jar = new File(dir, "play/" + name);
 		jar.getParentFile().mkdirs();
 		FDBJarDialog dialog = frame.jarDialog;
@@ -81,9 +83,14 @@
 		return onEdt(() -> ((JMenu) get(play, "menuStage")).getItemCount());
 	}
 
+	int stage(Window play) throws Exception {
+		// The stage being played is read from the jar's own puzzle object.
+		return onEdt(() -> (Integer) get(get(play, "puzzle"), "stage"));
+	}
+
 	@Test
 	void playOnlyJarStartsWithItsTitleAuthorAndStages() throws Exception {
-		File jar = export("all.jar", false, 2, false);
+		File jar = export("all.jar", false, 2, false, true);
 		Window play = start(jar);
 		assertEquals("題名", onEdt(() -> ((javax.swing.JFrame) play).getTitle()));
 		// Play mode builds no size dialog and creates no work folder beside the jar.
@@ -103,7 +110,7 @@
 
 	@Test
 	void progressIsKeptEncryptedBesideTheJar() throws Exception {
-		File jar = export("game.jar", true, 1, true);
+		File jar = export("game.jar", true, 1, true, true);
 		File dat = new File(dir, "play/game.dat");
 		Window play = start(jar);
 		// stage 1 clears at once (clear rate 0), so stage 2 is reached
@@ -131,4 +138,30 @@
 		assertNotEquals("2", read(dat).trim());
 		assertEquals(2, stageItems(play));
 	}
+
+	@Test
+	void nothingIsRecordedUntilAStageIsCleared() throws Exception {
+		File jar = export("slow.jar", true, 1, true, false);
+		File dat = new File(dir, "play/slow.dat");
+		Window play = start(jar);
+		// Without the instant clear, play stays on stage 1 and no progress is written.
+		assertEquals(1, stage(play));
+		assertFalse(dat.exists());
+		// With only cleared stages selectable, the menu lists stage 1 alone.
+		assertEquals(1, stageItems(play));
+		// The "continue" choice made in the dialog reaches the jar.
+		assertEquals(true, get(get(get(play, "puzzle"), "defaultSet"), "gStageContinue"));
+		run(play::dispose);
+	}
+
+	@Test
+	void playOnlyJarCanStartOnTheLastStage() throws Exception {
+		File jar = export("last.jar", false, 3, false, false);
+		Window play = start(jar);
+		// The start stage is taken from the dialog even when it is the last one.
+		assertEquals(3, stage(play));
+		// Every stage stays selectable, whatever the start stage.
+		assertEquals(3, stageItems(play));
+		run(play::dispose);
+	}
 }
